The WAV file only gets a real header at the very end, when the encode thread receives message 1. Until then the first 44 bytes are zeros. If the app is killed, crashes or never sends the stop message, the recording on disk is not a valid WAV file, even though all the audio data is there. Players and importers reject it.

The file should be a valid WAV file for its whole lifetime. The header should describe an empty recording at first and be kept roughly current while audio is written, about once per second of audio. That way an interrupted recording can still be opened.

Right now the constructor reserves space by writing 44 zero bytes to `recorder.outputStream`. Each `onPeriodicNotification` then drains the ring buffer into the stream and adds to `dataSize`. Only the message with `what == 1` calls `writeHeader()`, which builds the RIFF/fmt/data header from `dataSize` and writes it at position 0 through the stream's channel. The class comment and the constructor comment both describe this: the header is written once the length is known.

The weakness is the gap between start and stop. For that whole time the file begins with zeros instead of "RIFF", so it is not a WAV file at all. The final header write depends on the looper getting message 1. A process that dies mid-recording leaves a file full of good PCM that nothing will open. Fixing this belongs to this class's own job, producing a WAV file. It does not belong to the recorder.

Two moments need a proper header. The first is creation: instead of zero padding, the constructor can write a full header that declares zero bytes of data. That is a well-formed empty WAV, and it takes exactly the same 44 bytes, so the data offset does not move. The second is during recording: after a drain, if enough new data has been written since the header was last updated, the header is rewritten with the current `dataSize`. Most readers ignore trailing bytes past the declared data length. So a file cut off between refreshes still opens and loses at most the audio written since the last refresh.

To support this, I split the current `writeHeader()` in two. One part is a builder that returns a flipped 44-byte `ByteBuffer` for a given data size. The other part writes it at position 0 and records which size it wrote. The builder keeps the same field layout, byte order and `(ByteBuffer)` cast on `flip()` as today, so the final header is byte-for-byte what it is now. The constructor can use the builder's backing array directly, because the buffer is allocated at exactly `HEADER_SIZE` and fully filled. The builder only reads `recorder` and static constants, and `recorder` is assigned before the call. It also calls `recorder.getBytesPerSample()`, which is probably already valid when the encode thread is created, since `recorder.bufferSize` is already read at that point.

I considered refreshing the header on every periodic notification. It is cheap, a 44-byte positional write, but the period is probably short, and that means a seek-and-write on every callback for little gain. Instead I use a threshold in bytes equal to one second of audio: `SAMPLE_RATE * getBytesPerSample()` times a refresh-seconds constant set to 1. I compute it once in the constructor as a `long`, so the multiplication cannot overflow. A byte threshold is better than a wall-clock timer because it follows the data actually written, not callback timing. It also needs no extra scheduling on the looper.

Tracking the last written size in a field, `headerDataSize`, makes the check simple: refresh when `dataSize - headerDataSize >= refreshInterval`. The field starts at 0, which matches the provisional header from the constructor. It is updated only when the channel write succeeds. If a refresh fails, the next period tries again and logs "header failed" again. That seems right: a persistent disk error should stay visible. The final path in `handleMessage` still drains, writes the header and quits, so a normally stopped recording ends with an exact header. The positional `getChannel().write(..., 0)` does not move the channel position, so later appends from `drain()` still go to the end of the file. The end-of-recording write does not depend on this, because nothing is appended after it.

Here is an example. Take `SAMPLE_RATE` of 44100 with 2 bytes per sample, so the refresh interval is 88200 bytes. Suppose the process dies after 3.5 seconds, with 308700 data bytes written. Today the file is 44 zero bytes followed by 308700 PCM bytes, and it is unreadable. With the new behaviour, the header was last refreshed when `dataSize` first reached at least 264600. Its data chunk declares that size, exactly or a little more depending on drain granularity, and its RIFF size is that plus 36. The file opens and plays about three seconds. For a recording stopped normally, both versions end with an identical header carrying the exact `dataSize`.

Nothing outside this class changes. The constructor signature, `getHandler()` and the listener methods keep their shapes, so `AudioRecorder` creates the thread and registers it as before. The constructor comment becomes false and must be rewritten, and the class comment must be extended, to describe the provisional and refreshed header. A test should check three things. First, a freshly constructed encoder leaves a file that starts with "RIFF" and declares 0 data bytes. Second, after feeding more than one second of samples through periodic notifications, the declared data size is non-zero and no larger than the bytes written. Third, after message 1 the header matches the exact data length, as it does now.

@@ -13,22 +13,29 @@
 /**
  * Moves recorded PCM from the ring buffer into the file whenever the recorder reports a period,
  * and on message 1 writes the rest, fills in the WAV header and ends its looper.
+ * The file starts with a header for an empty recording, and that header is refreshed about once
+ * per second of written audio, so a recording that is cut off still opens as a WAV file.
  */
 class WavEncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener,
 		Handler.Callback {
 	private static final int HEADER_SIZE = 44;
+	private static final int HEADER_REFRESH_SECONDS = 1;
 
 	private final AudioRecorder recorder;
 	private final byte[] chunk;
 	private Handler handler;
 	private long dataSize;
+	private final long refreshInterval;
+	private long headerDataSize;
 
 	WavEncodeThread(AudioRecorder recorder) throws IOException {
 		super("wav-encode");
 		this.recorder = recorder;
 		this.chunk = new byte[recorder.bufferSize];
-		// Room for the header, written once the length is known.
-		recorder.outputStream.write(new byte[HEADER_SIZE]);
+		this.refreshInterval = (long) AudioRecorder.SAMPLE_RATE * recorder.getBytesPerSample()
+				* HEADER_REFRESH_SECONDS;
+		// A valid header for an empty recording; rewritten as data arrives and once more at the end.
+		recorder.outputStream.write(buildHeader(0).array());
 	}
 
 	/** The handler on this thread's looper; getLooper() waits until the thread has prepared it. */
@@ -52,6 +59,9 @@
 	@Override
 	public void onPeriodicNotification(AudioRecord audioRecord) {
 		drain();
+		if (dataSize - headerDataSize >= refreshInterval) {
+			writeHeader();
+		}
 	}
 
 	@Override
@@ -71,19 +81,25 @@
 	}
 
 	private void writeHeader() {
+		try {
+			recorder.outputStream.getChannel().write(buildHeader(dataSize), 0);
+			headerDataSize = dataSize;
+		} catch (IOException e) {
+			Log.e(AudioRecorder.TAG, "header failed", e);
+		}
+	}
+
+	/** A complete WAV header for the given amount of PCM data, flipped and ready to be written. */
+	private ByteBuffer buildHeader(long size) {
 		int channels = 1;
 		int bits = recorder.getBytesPerSample() * 8;
 		int byteRate = AudioRecorder.SAMPLE_RATE * channels * bits / 8;
 		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-		header.put(new byte[] { 'R', 'I', 'F', 'F' }).putInt((int) (dataSize + HEADER_SIZE - 8));
+		header.put(new byte[] { 'R', 'I', 'F', 'F' }).putInt((int) (size + HEADER_SIZE - 8));
 		header.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' }).putInt(16);
 		header.putShort((short) 1).putShort((short) channels).putInt(AudioRecorder.SAMPLE_RATE)
 				.putInt(byteRate).putShort((short) (channels * bits / 8)).putShort((short) bits);
-		header.put(new byte[] { 'd', 'a', 't', 'a' }).putInt((int) dataSize);
-		try {
-			recorder.outputStream.getChannel().write((ByteBuffer) header.flip(), 0);
-		} catch (IOException e) {
-			Log.e(AudioRecorder.TAG, "header failed", e);
-		}
+		header.put(new byte[] { 'd', 'a', 't', 'a' }).putInt((int) size);
+		return (ByteBuffer) header.flip();
 	}
 }
